On credit accounts that have both a bill day and a pay day, the account list mentions either date only on the day itself, so a payment due tomorrow looks no different from one due in three weeks. Let the screen that owns the list choose how many days ahead upcoming dates are announced, with the remaining days shown beside the date. This must work across the end of a month and for days a short month lacks. Accounts with only one of the dates should gain the countdown too. Unless a screen asks for it, every row must read as it does today.

The remark text of a credit row is where the bill day and pay day are announced. When the credit JSON carries both, the present code compares each with currentDate by plain equality and appends a suffix only if one matches. On every other day nothing is written over the remark, so the user gets no warning until the payment is already due. That is the gap: the information is in the JSON, but it surfaces too late to act on.

The case with only one of the two dates behaves differently. There the suffix is always appended, for example the day followed by 号还款, whatever today is. The date is visible, but nothing says whether it is close. So a countdown is useful in both cases, but it must not make the single-date suffix disappear outside the lead time.

I make the lead time a setting on the adapter, zero by default, with a setter next to setHeaderView. The fragment that uses this adapter builds it with a context and a list and then calls setters on it, so another setter fits how it is already configured. Changing the constructor would force that caller to change for something optional. A negative value is treated as zero, because a lead time before today has no meaning.

The alternative the code itself suggests is to replace the equality checks with a difference, payDate minus currentDate, directly inside the existing branches. That breaks at the end of the month: with today the 30th and a pay day on the 2nd, the difference is minus 28, although the payment is only a few days off. It would also repeat the arithmetic in branches that already duplicate the choice between remark and category. I would rather compute the days left in one place and the suffix in another, and leave the binding code to attach the result.

To count across a month end I need the length of the current month, and the length of the next one for days it lacks. The constructor already has a Calendar set to now, so I read getActualMaximum for this month, move the calendar on by one month and read it again. Only the local calendar moves, and currentDate is taken before that, so its value is unaffected.

Take a credit account with billDate 5 and payDate 20, on the 17th, with a remark of Travel. Today neither equality holds and the row reads just Travel. With a lead time of 3, the pay day is 20 minus 17, so 3 days off and inside the window, while the bill day is well outside it. The row reads Travel·20号还款日(3天后). On the 16th the pay day is 4 days off and the remark stays bare. With the lead time left at zero, the 17th also still gives plain Travel.

For the month end, take the 30th of a 31-day month with payDate 2 and billDate 12. The first difference is minus 28, so the count becomes 31 minus 30 plus 2, which is 3. With a lead time of 3 the row gets ·2号还款日(3天后), where today it gets nothing. The bill day comes out at 13 and stays silent.

Days that a month does not have need a decision. A pay day of 31 in a 30-day month never equals currentDate, so with both dates set the present code skips that month altogether. When a lead time is set I treat such a day as the last day of the month: on the 28th it is 2 days away, and on the 30th it counts as due today. The same cap applies to the next month when the count wraps. The text still names day 31, since that is what the user entered.

That rule must not leak into the default. If the lead time is zero and I applied the cap anyway, a row with payDate 31 would start showing a suffix on the 30th, which nobody asked for. So zero keeps the strict equality with currentDate and gives either 0 or the value for "not in the window". This is the one place where the off state needs its own branch rather than falling out of the arithmetic.

When both dates fall in the window, only one suffix fits, as today. I show the nearer one, and the pay day wins a tie. That agrees with the present order when both match today, because the pay day is tested first there. It also means that a bill day today is still shown today even if the pay day is tomorrow, which is what the row does now; a blanket preference for the pay day would hide the bill day on its own date.

On the day itself the count is 0 and I add no parenthesis. The text then stays the familiar one, such as ·20号还款日. For single dates the suffix is always returned and only the parenthesised part depends on the window, so payDate 20 alone on the 17th goes from ·20号还款 to ·20号还款(3天后) with a lead time of 3, and remains ·20号还款 on the 10th.

The binding code keeps its other effects. The remark view is made visible whenever either date is non-zero, including when both are set and neither is announced, because the present branches do so in all three cases. The text is still built from the remark when there is one and from the account category otherwise. The JSON is read in the same order and under the same catch, so a malformed bill or pay day fails at the same point.

Two limits are worth stating. The setter does not rebind rows, so a screen that changes the lead time after the list is displayed has to refresh the list itself; the setter's comment says so. And today's date is still fixed when the adapter is built, so a list left open past midnight counts from the earlier day until the adapter is rebuilt. The equality check has the same weakness already, and refreshing the date is a separate decision that would alter default rows.

A test should first pin the default: both dates set with neither today gives the bare remark, and each single date gives its plain suffix. With a lead time of 3 it should cover exactly 3 days, 4 days, the day itself, a wrap into the next month, day 31 in a 30-day month, and both dates inside the window. Because the constructor reads the system clock, such a test either has to control that clock or derive its dates from the current day. The screen also still has to call the setter with a number before users see any countdown; which number suits them is for that screen to decide.

@@ -7,6 +7,8 @@
  * AccountManager and credit settings from each account's JSON, while the is_hide_property
  * preference hides amounts. Row and archive clicks go to the listener given to
  * setOnItemClickListener, and setHeaderView must run before the header group is created.
+ * setReminderDays makes credit rows announce their bill and pay days ahead of time; it is off by
+ * default.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
 
@@ -65,6 +67,16 @@
      * pay days in the credit JSON.
      */
     private int currentDate;
+    /**
+     * Lengths of the current and the following month, taken together with currentDate, so that
+     * days can be counted across the end of the month.
+     */
+    private int currentMonthDays;
+    private int nextMonthDays;
+    /**
+     * How many days ahead bill and pay days are announced; 0 announces them only on the day.
+     */
+    private int reminderDays = 0;
     private View mHeaderView;
     /**
      * Remembers each swipe row's open or closed state by a string key across recycling.
@@ -77,6 +89,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
         this.currentDate = calendar.get(Calendar.DAY_OF_MONTH);
+        this.currentMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, 1);
+        this.nextMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setHeaderView(View headerView) {
@@ -85,6 +100,20 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets how many days ahead credit rows announce their bill and pay days, with the days left
+     * shown after the date. 0 is the default and turns the countdown off; negative values count as
+     * 0. Rows pick the value up on their next bind, so the caller refreshes a list that is already
+     * displayed.
+     */
+    public void setReminderDays(int reminderDays) {
+        this.reminderDays = Math.max(0, reminderDays);
+    }
+
+    public int getReminderDays() {
+        return reminderDays;
     }
 
     @Override
@@ -231,39 +260,17 @@
                                 if(jsonObject.has("payDate")) {
                                     payDate = jsonObject.getInt("payDate");
                                 }
-                                // When both days are set, a suffix appears only on the matching
-                                // day of the month, and the pay day wins if both match. Example:
-                                // billDate 5, payDate 20, today 20 gives the remark plus the
-                                // pay-day text; on any other day except the 5th the remark is left
-                                // unchanged.
-                                if(payDate != 0 && billDate != 0) {
+                                if(payDate != 0 || billDate != 0) {
                                     accountViewHolder.mTvAccountRemark.setVisibility(View.VISIBLE);
-                                    if (payDate == this.currentDate) {
-                                        if(accountModel.getRemark() != null) {
-                                            accountViewHolder.mTvAccountRemark.setText(accountModel.getRemark() + "·" + payDate + "号还款日");
-                                        }else {
-                                            accountViewHolder.mTvAccountRemark.setText(accountModel.getAccountCategory() + "·" + payDate + "号还款日");
-                                        }
-                                    }else if(billDate == this.currentDate) {
-                                        if(accountModel.getRemark() != null) {
-                                            accountViewHolder.mTvAccountRemark.setText(accountModel.getRemark() + "·" + billDate + "号账单日");
-                                        }else {
-                                            accountViewHolder.mTvAccountRemark.setText(accountModel.getAccountCategory() + "·" + billDate + "号账单日");
-                                        }
-                                    }
-                                }else if(payDate != 0) {
-                                    accountViewHolder.mTvAccountRemark.setVisibility(View.VISIBLE);
+                                }
+                                // An empty suffix means no date is to be announced today, and the
+                                // remark set above is left unchanged.
+                                String dateSuffix = getCreditDateSuffix(billDate, payDate);
+                                if(!dateSuffix.isEmpty()) {
                                     if(accountModel.getRemark() != null) {
-                                        accountViewHolder.mTvAccountRemark.setText(accountModel.getRemark() + "·" + payDate + "号还款");
+                                        accountViewHolder.mTvAccountRemark.setText(accountModel.getRemark() + dateSuffix);
                                     }else {
-                                        accountViewHolder.mTvAccountRemark.setText(accountModel.getAccountCategory() + "·" + payDate + "号还款");
-                                    }
-                                }else if(billDate != 0) {
-                                    accountViewHolder.mTvAccountRemark.setVisibility(View.VISIBLE);
-                                    if(accountModel.getRemark() != null) {
-                                        accountViewHolder.mTvAccountRemark.setText(accountModel.getRemark() + "·" + billDate + "号账单日");
-                                    }else {
-                                        accountViewHolder.mTvAccountRemark.setText(accountModel.getAccountCategory() + "·" + billDate + "号账单日");
+                                        accountViewHolder.mTvAccountRemark.setText(accountModel.getAccountCategory() + dateSuffix);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -303,6 +310,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text appended to the remark of a credit row; 0 stands for a date that is not set.
+     */
+    private String getCreditDateSuffix(int billDate, int payDate) {
+        if(payDate != 0 && billDate != 0) {
+            // With both days set, only the nearer one inside the reminder window is shown, and the
+            // pay day wins a tie. Example: billDate 5, payDate 20, today 17 gives the pay-day text
+            // with 3 days left if reminderDays is 3, and nothing if it is 0.
+            int payDaysLeft = getReminderDaysLeft(payDate);
+            int billDaysLeft = getReminderDaysLeft(billDate);
+            if(payDaysLeft >= 0 && (billDaysLeft < 0 || payDaysLeft <= billDaysLeft)) {
+                return "·" + payDate + "号还款日" + getCountdownText(payDaysLeft);
+            }else if(billDaysLeft >= 0) {
+                return "·" + billDate + "号账单日" + getCountdownText(billDaysLeft);
+            }
+        }else if(payDate != 0) {
+            // A single date is always shown, and only its countdown depends on the window.
+            return "·" + payDate + "号还款" + getCountdownText(getReminderDaysLeft(payDate));
+        }else if(billDate != 0) {
+            return "·" + billDate + "号账单日" + getCountdownText(getReminderDaysLeft(billDate));
+        }
+        return "";
+    }
+
+    /**
+     * Days from today to the next occurrence of the given day of month, or -1 when it lies outside
+     * the reminder window.
+     */
+    private int getReminderDaysLeft(int day) {
+        if(reminderDays == 0) {
+            return day == currentDate ? 0 : -1;
+        }
+        // A day the month does not have falls on its last day. Example: day 31 on the 28th of a
+        // 30-day month is 2 days away.
+        int daysLeft = Math.min(day, currentMonthDays) - currentDate;
+        if(daysLeft < 0) {
+            // Already past in this month, so count on into the next one.
+            daysLeft = currentMonthDays - currentDate + Math.min(day, nextMonthDays);
+        }
+        return daysLeft <= reminderDays ? daysLeft : -1;
+    }
+
+    private String getCountdownText(int daysLeft) {
+        // Nothing is added on the day itself or outside the window.
+        return daysLeft > 0 ? "(" + daysLeft + "天后)" : "";
     }
 
     @Override
